DCL accepts command names in truncated form, and procedures often use it: WRIT SYS$OUTPUT, DEAS, INQU and similar. The editor only colors a command as a keyword when it is spelled out in full, so these abbreviated commands show up as ordinary text and the highlighting misleads the reader. Commands truncated to at least four characters, which DCL accepts whenever the truncation is unambiguous, should get the keyword color too. Lexical functions and process permanent file names must still match only in full. Shorter or ambiguous truncations should stay plain text.

The scanner puts every command name, lexical function and process permanent file name into one WordRule. That rule is built with case-insensitive matching and uses textToken as its default. When the detector reads a word, the rule looks up the whole word. If the lookup finds a listed word, the word gets that word's token. Otherwise it gets textToken. The commands loop registers each entry of dclCommands exactly as written, so only the complete names reach keywordToken.

DCL itself is more lenient than that. A command name may be truncated as long as the truncation still identifies the command, and four characters is the usual safe length. With the current lines, the line "$ writ sys$output x" colors "sys$output" with ppfToken but colors "writ" with textToken, because "writ" is not a key in the rule. The same happens to "deas", "inqu", "allo", "endsubr" and every other truncated spelling. A perfectly valid command therefore looks like a symbol name. That is a wrong classification by the scanner, not a matter of taste.

The cause is entirely in what the constructor registers, so the fix belongs there. I considered writing a WordRule subclass that resolves prefixes while scanning. The existing class already does exact, case-insensitive lookup, though, and the set of valid truncations is finite and small. Expanding the command list up front keeps the rule untouched and keeps the lookup a plain map hit. It also leaves the case handling exactly as it is: the true flag still applies, so "WRIT" and "Writ" behave like "writ".

I set the minimum truncation length at four characters and keep it in a named constant next to the other fields. DCL would accept even shorter unique forms, such as two or three letters, at the command prompt. In a highlighter that ignores position, though, such short prefixes would color many ordinary symbol names as keywords. Four characters is the length DCL documentation treats as always safe, and it is what people actually write in procedures. Anything shorter stays text, as it does today.

The expansion is done by a small static helper that takes the command array and returns the words to register. It first lists every full name. Then, for each command longer than the minimum, it adds each prefix whose length runs from the minimum up to, but not including, the full length. The full name itself is already in the list. The loop bound is strictly less than the command length, so a command of exactly four characters, such as "then", "else", "goto" or "call", contributes nothing extra. Commands shorter than four, such as "if", "on", "set" and "run", contribute nothing extra either.

Ambiguity needs a rule of its own. DCL rejects a truncation that starts more than one command. So the helper skips any prefix that another entry in the array also starts with. A second helper does that check by walking the array and ignoring the command the prefix came from. In the present list the longest shared beginnings are "dea" (deassign and deallocate) and "end" (endif and endsubroutine), and both are shorter than four. At four characters the two pairs already split into "deas"/"deal" and "endi"/"ends", so nothing is dropped today. The check matters once someone adds a command whose name begins like an existing one.

The helper also skips a prefix that is already a full name in the list. Suppose one command's complete name is a truncation of another command. The complete name must keep meaning that command, and registering it twice through the prefix loop would add nothing. In that situation the ambiguity check would refuse the prefix anyway. Testing the list first still makes the intent obvious and avoids duplicate entries. A List is enough here. The array has a few dozen entries, this runs once per scanner, and the file already imports List and ArrayList, so no new import is needed.

Only the command loop switches to the expanded list. The dclFunctions and dclPPFs loops stay exactly as they are. Lexical function names and the process permanent file logical names are not commands, and DCL does not accept them truncated. A truncation of "f$time" or "sys$output" is a different and probably undefined name, so those keep matching only in full. Because every one of those words contains a dollar sign and no command does, the expanded command words cannot collide with them in the rule's map. The order in which the three groups are added therefore makes no difference.

Two more examples with concrete values. On "$ deas mydisk", "deas" moves from textToken to keywordToken, because it is a four-character prefix of "deassign" and no other command starts with it. On "$ dea mydisk", "dea" is only three characters, so it is never generated, and it stays textToken exactly as before. On "endsubr", the prefix is seven characters long and starts only "endsubroutine", so it becomes a keyword. On "f$tim", nothing changes: the function list is not expanded, and the word stays textToken.

The new behavior has a known cost. A user symbol that happens to equal one of the new prefixes, for example a symbol named "cont" or "defi", will now be colored as a keyword wherever it appears. The scanner already behaves this way for full names. A symbol called "read" or "show" is colored as a keyword today, because the word rule does not look at where on the line a word stands. So this change follows the existing policy rather than introducing a new one, and the four-character floor keeps the number of such cases small.

Nothing else in the class has to follow. adapt works on the token objects, not on the words, and every added prefix maps to the same keywordToken instance. A change of the P_KEYWORD preference therefore recolors abbreviated commands along with full ones on the next repair. No caller sees a different constructor or a different adapt signature: the editor keeps calling adapt with preference keys, and the source viewer configuration keeps constructing the scanner from the editor.

Some comments have to be updated. The existing comment above the word rule says that case-insensitive matching makes IF and If map to keywordToken. That is still true, but it now needs a sentence saying that truncated command forms also map there. I also put a short comment on the commands loop explaining that functions and process permanent files are matched only in full. That way nobody later routes the other two lists through the same helper by analogy.

A test should feed the scanner small documents and check the token returned for each word. Worth pinning down: "writ", "WRIT" and "deas" give keywordToken. "dea" and "wr" give textToken. "endi" and "ends" each give keywordToken, because they resolve to different commands. "f$tim" and "sys$out" give textToken, while "f$time" and "sys$output" keep giving functionToken and ppfToken. A direct test of the expansion helper on an array where one name is a prefix of another, say "stop" and "stopper", would cover the full-name branch that the current list never reaches.

Finally, the scanner builds its rules once, in the constructor. The extra words cost a few hundred map entries at most and no extra work per scanned character, since the lookup is still a single map access on the complete word.

@@ -46,6 +46,13 @@
 	private Token textToken;
 
 	private IRule[] rules = null;
+
+	/**
+	 * DCL accepts a command name truncated to this many characters, and the highlighting follows
+	 * it. Shorter forms are left as plain text, since they are rare in procedures and easily clash
+	 * with symbol names.
+	 */
+	private static final int MIN_ABBREVIATION = 4;
 
 	/**
 	 * Constructor that defines all rules used.
@@ -87,7 +94,8 @@
 		l.add(new EndOfLineRule("!", commentToken));
 
 		// Words missing from the lists below get textToken; the true flag makes the listed words
-		// match regardless of case, so IF and If both map to keywordToken.
+		// match regardless of case, so IF and If both map to keywordToken. Commands are also
+		// registered in their truncated forms, so WRIT and Writ map to keywordToken as well.
 		WordRule wordRule = new WordRule(new DCLWordDetector(), textToken, true);
 
 		String[] dclCommands = { "if", "on", "eod", "eoj", "mcr", "run", "set", "call", "deck", "else", "exit", "goto",
@@ -95,7 +103,9 @@
 				"attach", "cancel", "define", "logout", "return", "inquire", "allocate", "continue", "deassign",
 				"deallocate", "subroutine", "endsubroutine" };
 
-		for (String word : dclCommands) {
+		// DCL lets a command be written as any unambiguous truncation of its name. Lexical
+		// functions and process permanent files below are only recognized when written in full.
+		for (String word : abbreviations(dclCommands)) {
 			wordRule.addWord(word, keywordToken);
 		}
 
@@ -170,4 +180,49 @@
 		}
 	}
 
+	/**
+	 * Returns the full command names followed by every truncation of them that keeps at least
+	 * MIN_ABBREVIATION characters. A truncation that starts more than one command name is
+	 * ambiguous to DCL and is left out, as is one that is already a full name in the list.
+	 * 
+	 * @param commands
+	 *            the full command names.
+	 * @return the words to register with the keyword token.
+	 */
+	private static List<String> abbreviations(String[] commands) {
+		List<String> words = new ArrayList<>();
+		for (String command : commands) {
+			words.add(command);
+		}
+		for (String command : commands) {
+			for (int length = MIN_ABBREVIATION; length < command.length(); length++) {
+				String prefix = command.substring(0, length);
+				if (!words.contains(prefix) && !isAmbiguous(prefix, command, commands)) {
+					words.add(prefix);
+				}
+			}
+		}
+		return words;
+	}
+
+	/**
+	 * Tells whether a truncation of one command also starts another command name.
+	 * 
+	 * @param prefix
+	 *            the truncation to check.
+	 * @param command
+	 *            the command the truncation was taken from.
+	 * @param commands
+	 *            all full command names.
+	 * @return true if another command name starts with the truncation.
+	 */
+	private static boolean isAmbiguous(String prefix, String command, String[] commands) {
+		for (String other : commands) {
+			if (!other.equals(command) && other.startsWith(prefix)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
